When a search outside route mode finds no fuel sites, the list panel shows a station count of zero above a blank area. Route mode already explains the same situation with an illustration and a "no results" message, so the blank panel can look like a list that has failed to load. Outside route mode, an empty list should show the same illustration and title where the rows would be. It should leave out the longer description used for routes, and it must not appear while a load is still in progress. Route mode should look as it does today.

The gap is in how the panel treats an empty siteDetailsList. In route mode the header swaps in the route summary and follows it with noResultForRouteSelection. Outside route mode, as the comment above the mode check says, an empty list just shows a count of zero. The LazyColumn below then runs items over an empty list and draws nothing. The user gets a number and a blank area, with no sign of whether the search has finished.

The view I need already exists. noResultForRouteSelection draws a centred illustration, a title from R.string.no_results and a description from R.string.no_results_description. The illustration and title should suit any empty result. The description is probably worded for routes, since only route mode uses the view, so showing it after a plain nearby search could give the wrong advice. I therefore want the same view with the description made optional.

I give the function a nullable description parameter whose default is the string it loads today. A call without arguments still draws all three parts, so the route branch needs no new code. Passing null drops the description and leaves the illustration and title. I prefer this to a second composable, which would repeat the illustration and title along with their styling. The function name now describes only one of its two uses, but I keep it because other code may call it, and the KDoc can explain the wider role.

Placement matters more than it first appears. The view's root Column uses fillMaxSize. If I put it in the header in the non-route branch, it could claim the remaining height before the divider and the station count are measured. Inside a LazyColumn item the maximum height is unbounded, so the height part of fillMaxSize has no effect and the view takes only the height of its content. It also lands where the rows would be, below the count, and it can scroll if the panel is short.

An empty list alone is not enough to decide that there are no results. While a load is running the list may be empty simply because the sites have not arrived, and announcing "no results" at that moment would be wrong. The new condition therefore also requires progressBarState.value to be false. It also requires selectedMapViewMode.value to differ from MapViewMode.ROUTE, because otherwise route mode would draw the view twice, once in the header and once in the list.

Both flags are read inside the LazyColumn content lambda. Compose tracks state reads there, so the list content is rebuilt when the progress flag or the map mode changes, even if siteDetailsList stays the same. I need no extra remembered value or effect for this. The item is emitted only when the list is empty, so it never sits next to a site row, and the 10dp spacing between rows does not come into play.

Take an empty list in MapViewMode.NEARBY with no load running. Under the present lines, items receives zero elements and the area below the header stays blank. Under the new lines, all three parts of the condition hold, so the LazyColumn emits one item with the illustration and the title, and no description. If the progress flag is true for that same empty list, the condition fails and the area stays blank until the flag clears.

Now take a list of 12 sites in the same mode. The isEmpty check fails, so the LazyColumn emits the same 12 rows as before, and the position-based identity of the rows does not shift. With an empty list in MapViewMode.ROUTE, the mode check fails and the LazyColumn stays empty, while the header's call without arguments still resolves the default description and shows the full view.

One thing still has to be checked in the view model: the order in which it publishes new sites and clears the progress flag. If the flag goes false slightly before the sites arrive, the empty view could flash for a moment. The same could happen on the first composition if the load starts a little later. Neither would leave a wrong final state, because the item disappears as soon as the list has an element. I would not add a delay here to hide it.

A Compose test should pin down four cases: an empty nearby list when idle shows the title but not the description, the same list while loading shows neither, a non-empty list shows only rows, and an empty route list shows the title exactly once together with the description. The third case should also flip the list back to empty, to confirm that the view returns. The comments that describe an empty non-route list as only a count of zero, and the view as exclusive to route mode, become false, so they have to be reworded along with the behaviour.

@@ -3,8 +3,10 @@
  * mode, a station count, and one row per site. findFuelList collects the progress flag, map mode
  * and search label from FindFuelScreenViewModel. Outside route mode the header is a search field
  * plus a route button. In route mode it is the route summary from routeSelectionButton, followed
- * by noResultForRouteSelection when the list is empty. Each row is drawn by fuelSiteListItem,
- * which reports taps through FuelSiteItemListener; the view model is passed in that role, so it
+ * by noResultForRouteSelection when the list is empty. Outside route mode an empty list draws the
+ * same view without its description in place of the rows, once no load is in progress. Each row is
+ * drawn by fuelSiteListItem, which reports taps through FuelSiteItemListener; the view model is
+ * passed in that role, so it
  * must implement that interface. The search, route and route-summary buttons do nothing while the
  * progress flag is true, and the route close icon hands off to onRouteCloseClick.
  */
@@ -100,9 +102,9 @@
                     .padding(top = 5.dp),
                 painter = painterResource(id = R.drawable.ic_list_handle), contentDescription = "Drag"
             )
-            // Route mode swaps the whole search row for the route summary. An empty list only gets
-            // the no-results block here; outside route mode an empty list just shows a count of
-            // zero.
+            // Route mode swaps the whole search row for the route summary. An empty list gets its
+            // no-results block here only in route mode; in the other modes the block is an item of
+            // the LazyColumn below, under the station count.
             if (selectedMapViewMode.value == MapViewMode.ROUTE) {
                 routeSelectionButton(progressBarState, findFuelScreenViewModel)
                 // The station count below is still drawn after this block, so route mode with no
@@ -243,6 +245,16 @@
     // Rows get 10dp of spacing between them. items is given no key, so each row is identified by
     // its position in siteDetailsList.
     LazyColumn(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+        // Route mode already draws its empty state in the header, so it is excluded here. The
+        // progress check keeps "no results" from showing while the sites are still loading.
+        if (siteDetailsList.isEmpty()
+            && selectedMapViewMode.value != MapViewMode.ROUTE
+            && !progressBarState.value
+        ) {
+            item {
+                noResultForRouteSelection(description = null)
+            }
+        }
         items(siteDetailsList) { fuelSite ->
             fuelSiteListItem(fuelSite, findFuelScreenViewModel)
         }
@@ -529,11 +541,14 @@
 }
 
 /**
- * Empty-state view for route mode: an illustration, a title and a description, all centred in a
- * full-size column. It is drawn only when route mode returns no sites.
+ * Empty-state view for a search that returns no sites: an illustration, a title and an optional
+ * description, all centred in a full-size column. Route mode uses the default description. The
+ * other modes pass null, which leaves only the illustration and the title.
  */
 @Composable
-fun noResultForRouteSelection() {
+fun noResultForRouteSelection(
+    description: String? = stringResource(R.string.no_results_description)
+) {
 
     Column(
         modifier = Modifier.fillMaxSize(),
@@ -569,20 +584,22 @@
             )
         )
 
-        androidx.compose.material3.Text(
-            text = stringResource(R.string.no_results_description),
-            modifier = Modifier
-                .padding(bottom = 16.dp)
-                .fillMaxWidth(),
-            style = TextStyle(
-                fontSize = 16.sp,
-                lineHeight = 24.sp,
-                fontWeight = FontWeight(400),
-                color = colorResource(id = R.color.state_blue_30),
-                letterSpacing = 0.5.sp,
-                textAlign = TextAlign.Center,
-            )
-        )
+        if (description != null) {
+            androidx.compose.material3.Text(
+                text = description,
+                modifier = Modifier
+                    .padding(bottom = 16.dp)
+                    .fillMaxWidth(),
+                style = TextStyle(
+                    fontSize = 16.sp,
+                    lineHeight = 24.sp,
+                    fontWeight = FontWeight(400),
+                    color = colorResource(id = R.color.state_blue_30),
+                    letterSpacing = 0.5.sp,
+                    textAlign = TextAlign.Center,
+                )
+            )
+        }
 
     }
 }
